The password-recovery screen shows a support mail address next to the two hotline numbers. Tapping either hotline row opens the dialer with that number filled in, but tapping the mail address does nothing. Users have to copy the address by hand into a mail app. The mail row should behave like the hotline rows. Once a successful reply has filled in the address, a tap should open a mail composer addressed to it. Before that, a tap should do nothing. On a device with no mail app, the tap must not crash the screen and should tell the user briefly.

The screen posts a findPassword action on a background thread and hands the body to the main-thread handler with code 0x1224. The handler parses the outer JSON and, when succ is true, parses the inner data string. It reads mail, hotline and standbyHotline from it. The two hotline values go into fields, and the click listeners on the weekdays and weekends rows hand those fields to dial, which fires ACTION_DIAL. The mail value is only a local variable inside handleMessage. It goes into mail_content and is then forgotten, so nothing on the screen can act on it later. That is the gap: of the three contact details, the one most users would actually use for recovery is the only one that cannot be tapped.

Wiring it up needs somewhere to keep the address after the handler returns, and that mirrors what the hotlines already do. I will add a private String field initialised to "", the same convention as hotline and standbyHotline. The click listener can then use the same guard the existing rows use, !"".equals(...), so a tap before a successful reply is a no-op. I will call the field mailAddress rather than mail. The handler already declares a local String mail, and a field with the same name would be shadowed inside the anonymous Handler, which invites a silent bug.

Where the field gets assigned matters. The handler currently reads mail first, then hotline, then standbyHotline, and only after all three reads does it set the three texts. If I assigned the field straight from getString("mail"), a data object missing standbyHotline would throw after the address was stored. The mail row would then be tappable while mail_content still showed its layout text. So I keep the local variable for the read and copy it into mailAddress only after mail_content.setText(mail). The address becomes tappable only when it is actually on screen. That is slightly stricter than the hotlines, which get assigned as soon as they are read. I leave their order alone because the task is only about mail.

For the listener itself I attach it to mail_content, the TextView the handler writes into. The weekday and weekend rows are wired through their container ids, but I have no container id for the mail row that I can rely on. mail_content is already looked up in onCreate before request() runs, so setting a listener on it there is safe. The listener sits next to the two existing row listeners, in the same anonymous-class style with the same arg0 parameter name.

The send itself goes in a small private method next to dial. It builds ACTION_SENDTO with a mailto: URI, which limits the chooser to mail apps and fills in the recipient, the mail equivalent of ACTION_DIAL's tel: URI. I considered ACTION_SEND with an EXTRA_EMAIL array. It would also match messaging and sharing apps that ignore the recipient, so SENDTO fits the intent better. Unlike a dialer, a mail app is quite often absent on tablets and emulators. startActivity with an unresolvable intent throws ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first. If it comes back null I show a short toast instead. That toast uses duration 0, the same literal the handler's failure toast uses for Toast.LENGTH_SHORT, and the text is in the same language as the screen's other messages. Checking first needs no new import, because Intent, Uri and Toast are already imported.

Take the example the handler's comment already uses, data {"mail":"m","hotline":"1","standbyHotline":"2"}. Today the mail row shows m and a tap on it does nothing. Afterwards the mail row still shows m, and a tap opens a composer addressed to mailto:m, or shows the toast when no mail app resolves. The hotline rows still show and dial 1 and 2 exactly as before. For a reply with succ false, the toast with the server message still appears and all three fields stay "", so none of the rows react. For a data object missing standbyHotline, the JSONException path still dismisses progress and shows the parse-failure dialog. mailAddress is never assigned, so the mail row stays inert.

Some comments become false and need mending. The class comment says only the hotline numbers are kept for the click listeners. The field comment above hotline speaks only of the hotlines. The succ-false comment says it "leaves both hotlines empty". The success-branch example describes only the two hotline rows. Each of these gets extended to cover the mail address. Nothing about the request, the message codes, the parse-failure or timeout dialogs, or the form parameters changes, so the server protocol is untouched.

Callers are unaffected. The login screen starts this activity through a plain explicit intent, and the Robolectric test builds it with setup(). Neither relies on anything beyond onCreate and the handler, and no public or protected signature changes.

A test should pin down three things. First, clicking mail_content right after setup, before any reply, starts no activity. Second, after the handler receives 0x1224 with the example body, clicking it starts an ACTION_SENDTO intent whose data is mailto:m, once a resolver for that intent is registered with the shadow package manager. Third, without such a resolver, the click starts nothing and shows the toast rather than throwing.

@@ -4,7 +4,8 @@
  * main-thread handler with a message code. The handler parses the JSON and fills the weekday,
  * weekend and mail text views. It also keeps the two hotline numbers in fields that the weekday
  * and weekend click listeners pass to the dialer, so tapping a row does nothing until a successful
- * reply has filled its number.
+ * reply has filled its number. The mail address is kept the same way and tapping it opens a mail
+ * composer addressed to it, or a short toast when no mail app can handle the request.
  */
 package com.example.wk.activity;
 
@@ -59,6 +60,11 @@
 	 */
 	private String hotline="";
 	private String standbyHotline="";
+	/**
+	 * Likewise empty until a successful reply has been parsed and shown; the mail click listener
+	 * skips composing while it is empty.
+	 */
+	private String mailAddress="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -116,6 +122,15 @@
 			public void onClick(View arg0) {
 				if(!"".equals(hotline)){
 					dial(hotline);
+				}
+			}
+		});
+		mail_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if(!"".equals(mailAddress)){
+					sendMail(mailAddress);
 				}
 			}
 		});
@@ -203,12 +218,13 @@
 				System.out.println(succ);
 				if(succ==false){
 					// A false succ shows the server's message as a short toast (duration 0 is
-					// Toast.LENGTH_SHORT) and leaves both hotlines empty.
+					// Toast.LENGTH_SHORT) and leaves both hotlines and the mail address empty.
 					Toast.makeText(ForgetActivity.this.getBaseContext(),message,0).show();//提示框
 				}else{
 					// data holds a JSON string that is parsed a second time; for data
 					// {"mail":"m","hotline":"1","standbyHotline":"2"} the weekday row shows and
-					// dials 1, and the weekend row shows and dials 2.
+					// dials 1, the weekend row shows and dials 2, and the mail row shows m and
+					// opens a composer addressed to m.
 					String data=jo.getString("data");
 					JSONObject joo=new JSONObject(data);
 					
@@ -218,6 +234,9 @@
 						weekdays_content.setText(hotline);
 						weekends_content.setText(standbyHotline);
 						mail_content.setText(mail);
+						// Kept only once the address is on screen, so a reply that fails
+						// part-way leaves the mail row inert.
+						mailAddress=mail;
 				}
 				
 			} catch (JSONException e) {
@@ -254,6 +273,18 @@
 	private void dial(String number) {
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 	}
+	/**
+	 * ACTION_SENDTO with a mailto: address opens a mail app with the recipient filled in and does
+	 * not send anything itself; when no app can handle it a short toast is shown instead.
+	 */
+	private void sendMail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "未找到可用的邮件应用！", 0).show();
+		}
+	}
 	protected void onResume() {
 		super.onResume();
 
